The per-place settings tests only prove that a flipped switch reaches the stored place. Nothing checks that the screen shows the saved choice when the user comes back to that place later. A page that ignores the stored values, or one that silently resets them, would pass today. The tests also never check that a change on one tab leaves the other tab's settings alone.

Wanted: cases for the warning tab and the information tab. Each changes switches, leaves the place, opens it again and sees the saved states on the rebuilt page. The existing cases should also confirm that the other tab's settings stay untouched.

Today two of the tests in this class flip switches on one tab of München's settings page. Each then polls `SettingsMainFragmentTest.stored(placeId, …)` until the expected key changes and asserts the related keys on that same read. The warning case turns heat off, turns the weather map on and checks "h", "weather" and "gh". The information case turns forest fire off, turns birch on and checks "wbi" and "po7004". The third case backs out of the place and asserts that no warning or information page fragment is left behind.

That covers the write path only. The other half of the screen's job is the read path: a page built for a place that already has custom settings must show them. If the page bound its switches to defaults instead of the stored `LocationConfig`, every current test would still pass. The stored value is correct, and nobody looks at the switches again after the first click. That gap is what I want to close.

The natural scenario already exists in pieces. `leavingThePlaceTakesItsTabPagesAlong` shows that `activity.onBackPressed()` followed by waiting for `getContentFragment()` to be a `SettingsMainFragment` brings the list back. `setUp` shows that `SettingsMainFragmentTest.openPlace(activity, 0)` opens München's row. I pull the back-and-wait pair into a small `leavePlace()` helper and build `reopenPlace()` on top of it. The leaving test then calls `leavePlace()` instead of repeating the two lines. That keeps the back-press logic in one spot and checks exactly the same thing as before.

The tricky part is knowing when the rebuilt page has actually read the place. The existing `switchShowingOn` comment says a switch showing on means the tab has applied the stored state and set its listeners. Waiting for a switch to read off proves nothing, because off is probably also what an unbound switch shows. So in each new test I wait on the switch that was turned on before leaving. In the warning case that is the weather map switch; in the information case it is birch. Once it reads on, the page has loaded the place. Only then is it meaningful to assert that heat, or forest fire, reads off.

Before leaving, the test has to be sure both changes are saved, not just one. Otherwise the reopened page could legitimately show a half-saved state. So the `stored` predicate in the new tests combines both keys. For the warning case it is `!c.getConfigurationWarning("h") && c.getConfigurationWarning("weather")`. For the information case it is `!c.getConfigurationInfo("wbi") && c.getConfigurationInfo("po7004")`. Asserting the second key after a single-key wait, as the existing tests do, would race here in a way that matters.

For the information case, the tab must be selected again after reopening. The old pages are removed when the place is left, as the third test pins down, so the new `TabLayout` starts on its first tab. Selecting tab 1 before waiting mirrors what `infoTypesPollenAndForestFireAreStoredInThePlace` already does.

As a second, smaller sharpening, I make each existing case check that the other tab is untouched. After the warning changes, "wbi" must still be true. The information test relies on the forest fire switch starting on, so the place begins with it set. After the information changes, "h" must still be true, since the warning test relies on heat starting on. This catches a page that writes its own map over the wrong configuration. It costs one assertion each and reuses the read the test already waits for.

Take the warning case as an example. Under the present lines, clicking heat and the weather map and then reading the place gives h=false, weather=true, gh=true, and the test ends there. Under the new lines, the same read also asserts wbi=true. The new reopen test then leaves the place, opens row 0 again and waits until the weather map switch shows checked. It then expects `isChecked()` of heat to be false. A page that ignored the stored place would show heat on and weather off. The wait would time out in `Host.waitFor`, or the heat assertion would fail.

For the information case, the current test ends with wbi=false and po7004=true. The new assertion adds h=true on that read. The reopen test expects birch checked on the rebuilt information page and forest fire unchecked.

Edge cases: `Commons.dataChanged` is left alone in the new tests. The existing cases already pin it, and reopening does not reset it. The reopened views are found through `activity.findViewById`, which is only unambiguous because the old tab pages are gone. The third test guarantees exactly that. The file header describes what each test does, so I extend it with a sentence about the two reopen cases to keep it accurate. No production code, helper in the sibling test or stored format changes.

@@ -3,7 +3,8 @@
  * SettingsMainFragmentTest.openPlace and clears Commons.dataChanged. Each test then flips switches
  * on the warning tab or the information tab. It reads the place back through
  * SettingsMainFragmentTest.stored until the change is saved, and checks that the flag was set
- * again.
+ * again. Two more tests leave the place after the save, open it again and check that the rebuilt
+ * tab page shows the stored switches.
  */
 package de.ixtero.umweltinfo.fragments.settings;
 
@@ -57,6 +58,18 @@
         return activity.findViewById(id);
     }
 
+    /** Goes back from the place to the list of places. */
+    private void leavePlace() {
+        activity.onBackPressed();
+        Host.waitFor(() -> activity.getContentFragment() instanceof SettingsMainFragment);
+    }
+
+    /** Leaves the place and opens its row again, so that its tab pages are built anew from the stored place. */
+    private void reopenPlace() {
+        leavePlace();
+        SettingsMainFragmentTest.openPlace(activity, 0);
+    }
+
     @Test
     public void warningTypesAreStoredInThePlace() {
         assertEquals(activity.getString(R.string.warnings), ((TabLayout) activity.findViewById(R.id.tab_layout))
@@ -70,6 +83,8 @@
         LocationConfig place = SettingsMainFragmentTest.stored(placeId, c -> !c.getConfigurationWarning("h"));
         assertTrue(place.getConfigurationWarning("weather"));
         assertTrue(place.getConfigurationWarning("gh"));
+        // A change on the warning tab leaves the information settings as they were.
+        assertTrue(place.getConfigurationInfo("wbi"));
         assertTrue(Commons.dataChanged);
     }
 
@@ -82,15 +97,44 @@
 
         LocationConfig place = SettingsMainFragmentTest.stored(placeId, c -> !c.getConfigurationInfo("wbi"));
         assertTrue(place.getConfigurationInfo("po7004"));
+        // A change on the information tab leaves the warning settings as they were.
+        assertTrue(place.getConfigurationWarning("h"));
         assertTrue(Commons.dataChanged);
+    }
+
+    @Test
+    public void warningTypesShowTheStoredStateWhenThePlaceIsOpenedAgain() {
+        switchShowingOn(R.id.heat).performClick();
+        ((CompoundButton) activity.findViewById(R.id.weather_map_sw)).performClick();
+        // Both changes must be saved before the place is left.
+        SettingsMainFragmentTest.stored(placeId, c -> !c.getConfigurationWarning("h") && c.getConfigurationWarning("weather"));
+
+        reopenPlace();
+        // The weather map switch only shows on once the new page has read the place. Only then does
+        // the off state of the heat switch tell anything.
+        switchShowingOn(R.id.weather_map_sw);
+        assertFalse(((CompoundButton) activity.findViewById(R.id.heat)).isChecked());
+    }
+
+    @Test
+    public void infoTypesShowTheStoredStateWhenThePlaceIsOpenedAgain() {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        switchShowingOn(R.id.forest_fire).performClick();
+        ((CompoundButton) activity.findViewById(R.id.birch_tree)).performClick();
+        SettingsMainFragmentTest.stored(placeId, c -> !c.getConfigurationInfo("wbi") && c.getConfigurationInfo("po7004"));
+
+        reopenPlace();
+        // The rebuilt tab layout starts on the warning tab, so the information tab is selected again.
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        switchShowingOn(R.id.birch_tree);
+        assertFalse(((CompoundButton) activity.findViewById(R.id.forest_fire)).isChecked());
     }
 
     @Test
     public void leavingThePlaceTakesItsTabPagesAlong() {
         // Only awaited, so the tab pages exist before the back press removes them.
         switchShowingOn(R.id.heat);
-        activity.onBackPressed();
-        Host.waitFor(() -> activity.getContentFragment() instanceof SettingsMainFragment);
+        leavePlace();
         // After going back, no warning or information page may remain in the activity's fragment
         // manager.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
